The login screen only handles one tidy path. Tapping the login button twice before the reply arrives posts the credentials twice and can open the next screen twice. The password field's done key does nothing, so the tenant has to reach for the button. A reply whose flag is not "0", "1", "2" or empty starts an intent with no target, which crashes the app before the session is saved. And a reply that comes back after the tenant has pressed back still jumps into the main screen.

Rework submission so there is one request at a time, the keyboard can submit, and every reply leads to a real screen.

Today `submitData` does everything in one nested block. It reads the mobile and password. It runs four checks as an if/else-if chain that toasts on the first failure. In the final `else` it hides the keyboard, builds the params map and calls `postData` with an anonymous listener. The `success` body stores the token, binds the push account, fills the editor and decides where to go. The `error` body is empty. Nothing records that a request is in flight, and the login button stays enabled the whole time.

That gap is the first real problem. Two quick taps on `login_button` each pass validation and each post. When both replies succeed, the first opens the next screen and calls `finish()`. The second still runs on the finishing activity: it calls `bindAccount` again, starts a second MainActivity and commits the editor again. By then `MyStaticData.owner_id` has already been set by the first reply, so the database query is skipped the second time. Apart from that, nothing in the handler stops it.

The second problem sits in the routing. Inside the owner branch, the flag is anything non-empty that is not "2". The code then sets a class only for "1" and "0". For any other value, say "3", the `Intent` has no component and no action, so `startActivity` has nothing to resolve and throws. By that point `MyStaticData.access_token` and the owner fields have already been written, the push account is bound, and `editor.commit()` never runs. The app dies halfway through storing a session.

The third is smaller but real. `onKeyDown` lets back finish the screen and remove MainActivity while a request may still be out. When the reply lands, `success` runs anyway and starts MainActivity with the push binding, which is exactly what the tenant just backed out of. Finally, the password field has no editor-action handling, so the done key on the keyboard does not submit.

I want a single in-flight flag, `submitting`, set just before `postData` and cleared in both `success` and `error`. It drives the button's enabled state through one small setter. `submitData` returns at once while the flag is set, so the button, the done key and any other path all go through the same gate. I considered only disabling the button. But the done key calls `submitData` directly, so the guard has to live in `submitData` itself, and the button state is just the visible half of it.

To make that readable, I flatten `submitData`. The four checks move into `checkInput`, which returns the toast text or null. They keep the same order, the same comparisons (`"".equals`, `length() != 11`, `length() < 6`) and the same strings, so a 10-digit mobile still gets "请输入正确的手机号码。". The post code then sits at the top level of the method after an early return. The keyboard is still closed only after every check passes, as the existing comment says.

The success body moves into `onLoginSuccess(mobile, json)`, nearly line for line. The one structural change is that `owner_id` is declared before the owner branch with an empty default, so the routing can be decided once after the branch. The database query guard, the four-space join for `owner_name`, the editor keys and the single `editor.commit()` at the end all stay as they are. The commit still runs after the next screen has been started, and I keep the comment saying so, reworded from "handler" to "method".

Routing becomes `nextScreen(flag, owner_id)`. The only case that does not lead to MainActivity is flag "1" without an owner id, which goes to LandlordSelectActivity. Empty, "2", "0", and "1" with an owner id all go to MainActivity, exactly as now. I had to choose where an unknown flag should lead. The code already treats MainActivity as the default: the `else` branch sends empty and missing flags there. So I send unknown flags there too, rather than inventing a stay-on-screen error the server contract does not describe. Owner data from such a reply is still recorded, as the current branch condition already does for any non-empty, non-"2" flag.

Opening the next screen moves into `openNext`, next to `startIntent`. It does the same `setClass`, `startActivity`, `finish()` and slide animation that both success branches repeat today. `startIntent`'s doc comment, which contrasts itself with the success path finishing the screen, remains true.

For the late reply, `success` clears the flag and then returns if `isFinishing()`. Back calls `finish()` before the reply can arrive on the main thread, so this catches exactly that case. A reply for a screen the tenant already left then opens nothing, binds nothing and commits nothing. I reword the comment on `onKeyDown` to say so.

For the keyboard, I set `IME_ACTION_DONE` on `login_password` and attach an editor-action listener. It calls `submitData` for the done action or for an Enter key-down from a hardware keyboard. The Enter key-up falls through with false, and a second key-down is absorbed by the in-flight guard anyway. Setting the IME option in code overrides whatever the layout may declare for that field. That is intended, so the label and the handled action agree. The new `EditorInfo` import is the only import needed, since `TextView` and `KeyEvent` are already imported.

Two comments describe `submitData` as the place of the owner query: the `dbManager` field doc and the one in `onDestroy`. They now point at `onLoginSuccess`. The header also gains the done key, the disabled button, the unknown-flag fallback and the dropped late reply.

On the error path, the form is only handed back by clearing the flag. Any message for the failure probably comes from `MyHttpConn`, and I do not add one. What still has to be checked is that `postData` always ends in either `success` or `error`, including when there is no network. If it could return silently, the button would stay disabled until the screen is reopened. That is the assumption the whole guard rests on.

Some worked cases. With flag "1" and `ownerId` "", today and after the change the tenant lands on LandlordSelectActivity. With flag "3" and `ownerId` "15", today `startActivity` throws after `MyStaticData.owner_id` becomes "15" and nothing is committed. After the change, MainActivity opens and the editor commits `owner_id` "15" along with the token. For a double tap, today two posts go out. After the change the second tap returns at the `submitting` check and only one request is sent.

A test should pin these down. `nextScreen` should return LandlordSelectActivity only for "1" with an empty owner id, and MainActivity for "", "0", "2", "1" with an id, and an unknown value. The button should be disabled between the post and either callback, and a second submit in that window should post nothing. A success delivered after back should not start any activity.

@@ -2,10 +2,12 @@
  * Signs a tenant in by mobile number and password and sends them to the next screen. onCreate
  * first blanks the stored access_token, owner_name and owner_id and the matching MyStaticData
  * fields, so reaching this screen starts from a signed-out state. submitData checks the inputs
- * locally and posts them. On success it saves the token and mobile, binds the push account to the
- * mobile, records the owner when the reply carries one, and opens MainActivity or
- * LandlordSelectActivity depending on the reply's flag. The register and forgot-password rows open
- * their own screens.
+ * locally and posts them, from the login button or the password field's done key; while a request
+ * is out the button is disabled and further submits are ignored. On success it saves the token
+ * and mobile, binds the push account to the mobile, records the owner when the reply carries one,
+ * and opens MainActivity or LandlordSelectActivity depending on the reply's flag, with
+ * MainActivity for any flag it does not know. A reply that arrives after the screen has started
+ * finishing is dropped. The register and forgot-password rows open their own screens.
  */
 package com.valdetor.house.tenant;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,14 @@
 	private EditText login_username, login_password;
 	private TextView login_button, login_regist, login_forget;
 	/**
-	 * Opened in onCreate; closed after an owner query in submitData and again in onDestroy.
+	 * Opened in onCreate; closed after an owner query in onLoginSuccess and again in onDestroy.
 	 */
 	private TaskDBManager dbManager;
+	/**
+	 * True from the moment a login request goes out until its reply, success or error, comes
+	 * back. While it is set, the login button is disabled and submitData does nothing.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,23 @@
 		login_regist.setOnClickListener(onclick);
 		login_forget.setOnClickListener(onclick);
 		
+		// The done key on the password field submits like the login button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitData();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Prefills the mobile kept in MyStaticData, which the success handler below sets.
 		login_username.setText(MyStaticData.mobile);
 	}
@@ -113,97 +138,132 @@
 	};
 	
 	private void submitData() {
+		// A request is already out; a second tap or done key must not post again.
+		if(submitting){
+			return;
+		}
 		final String mobile = login_username.getText().toString().trim();
 		String password = login_password.getText().toString().trim();
 		
-		// Checks run in order and stop at the first failure: empty mobile, length other than 11,
-		// empty password, password shorter than 6. A 10-digit entry gets the second message.
+		String message = checkInput(mobile, password);
+		if(message != null){
+			ToastView.setToasd(this, message);
+			return;
+		}
+		
+		// The keyboard is hidden only once every check has passed and the request is about to
+		// go out.
+		KeyBoardUtils.closeKeybord(login_username, this);
+		String url = MyUrl.login_url;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		params.put("password", password);
+		setSubmitting(true);
+		new MyHttpConn(this).postData(url, params, new MyHttpConn.OnResponseListener() {
+			
+			@Override
+			public void success(JSONObject json) {
+				setSubmitting(false);
+				// Back may have finished this screen while the request was out; the tenant left
+				// the login, so the reply must not open the next screen or bind the account.
+				if(isFinishing()){
+					return;
+				}
+				onLoginSuccess(mobile, json);
+			}
+			
+			@Override
+			public void error(String error, int code) {
+				// The form is handed back so the tenant can correct the inputs and try again.
+				setSubmitting(false);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the message for the first check that fails, or null when the inputs may be sent.
+	 * Checks run in order: empty mobile, length other than 11, empty password, password shorter
+	 * than 6. A 10-digit entry gets the second message.
+	 */
+	private String checkInput(String mobile, String password) {
 		if("".equals(mobile)){
-			ToastView.setToasd(this, "请输入手机号码");
-		}else if(mobile.length() != 11){
-			ToastView.setToasd(this, "请输入正确的手机号码。");
-		}else if("".equals(password)){
-			ToastView.setToasd(this, "请输入密码");
-		}else if(password.length() < 6){
-			ToastView.setToasd(this, "请输入正确的密码格式。密码不少于6位。");
-		}else{
-			
-			// The keyboard is hidden only once every check has passed and the request is about to
-			// go out.
-			KeyBoardUtils.closeKeybord(login_username, this);
-			String url = MyUrl.login_url;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", mobile);
-			params.put("password", password);
-			new MyHttpConn(this).postData(url, params, new MyHttpConn.OnResponseListener() {
-				
-				@Override
-				public void success(JSONObject json) {
-					MyStaticData.istoLogin = true;
-					JSONObject data = json.optJSONObject("data");
-					String access_token = data.optString("access_token");
-					// The push account is bound to the mobile here and unbound by
-					// InformationActivity's quit action.
-					AlibabaSDK.getService(CloudPushService.class).bindAccount(mobile);
-					String flag = data.optString("flag");
-					MyStaticData.access_token = access_token;
-					// Every edit in this handler is saved by the single commit at its end, which
-					// runs after the next screen has been started.
-					SharedPreferences.Editor editor = preferences.edit();
-		            editor.putString("access_token", access_token);
-		            MyStaticData.mobile = mobile;
-		            editor.putString("user_mobile", mobile);
-					// A flag that is non-empty and not "2" takes the owner branch; an empty or
-					// missing flag (optString gives "") or "2" goes straight to MainActivity.
-					if(flag != null && !"".equals(flag) && !"2".equals(flag)){
-						String owner_mobile = data.optString("mobile");
-						String realname		= data.optString("realname");
-						String owner_id		= data.optString("ownerId");
-						if(owner_id != null && !"".equals(owner_id)){
-							// onCreate blanks MyStaticData.owner_id, so the first successful login
-							// on this screen runs the task database query for the owner.
-							if("".equals(MyStaticData.owner_id)){
-								dbManager.query(owner_id);
-								dbManager.closeDB();
-							}
-							MyStaticData.owner_id = owner_id;
-							// Real name and owner mobile are joined by four spaces, e.g. "A" and
-							// "B" give "A    B".
-							MyStaticData.owner_name = realname + "    " + owner_mobile;
-							editor.putString("owner_name", realname + "    " + owner_mobile);
-							editor.putString("owner_id", owner_id);
-						}
-						Intent intent = new Intent();
-						// Flag "1" reaches MainActivity only with an owner id; without one the
-						// tenant is sent to pick a landlord. Flag "0" goes to MainActivity either
-						// way.
-						if("1".equals(flag)){
-							if(owner_id != null && !"".equals(owner_id)){
-								intent.setClass(LoginActivity.this, MainActivity.class);
-							}else{
-								intent.setClass(LoginActivity.this, LandlordSelectActivity.class);
-							}
-						}else if("0".equals(flag)){
-							intent.setClass(LoginActivity.this, MainActivity.class);
-						}
-						startActivity(intent);
-						finish();
-						overridePendingTransition(com.lipo.mylibrary.R.anim.push_right_in, com.lipo.mylibrary.R.anim.push_right_out);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(LoginActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(com.lipo.mylibrary.R.anim.push_right_in, com.lipo.mylibrary.R.anim.push_right_out);
-					}
-		            editor.commit();
+			return "请输入手机号码";
+		}
+		if(mobile.length() != 11){
+			return "请输入正确的手机号码。";
+		}
+		if("".equals(password)){
+			return "请输入密码";
+		}
+		if(password.length() < 6){
+			return "请输入正确的密码格式。密码不少于6位。";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks whether a login request is out and disables the login button for that time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		login_button.setEnabled(!value);
+	}
+	
+	/**
+	 * Stores the session from a successful reply and opens the screen its flag asks for.
+	 */
+	private void onLoginSuccess(String mobile, JSONObject json) {
+		MyStaticData.istoLogin = true;
+		JSONObject data = json.optJSONObject("data");
+		String access_token = data.optString("access_token");
+		// The push account is bound to the mobile here and unbound by
+		// InformationActivity's quit action.
+		AlibabaSDK.getService(CloudPushService.class).bindAccount(mobile);
+		String flag = data.optString("flag");
+		MyStaticData.access_token = access_token;
+		// Every edit in this method is saved by the single commit at its end, which runs after
+		// the next screen has been started.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("access_token", access_token);
+		MyStaticData.mobile = mobile;
+		editor.putString("user_mobile", mobile);
+		String owner_id = "";
+		// A flag that is non-empty and not "2" takes the owner branch; an empty or missing
+		// flag (optString gives "") or "2" goes straight to MainActivity.
+		if(flag != null && !"".equals(flag) && !"2".equals(flag)){
+			String owner_mobile = data.optString("mobile");
+			String realname		= data.optString("realname");
+			owner_id			= data.optString("ownerId");
+			if(owner_id != null && !"".equals(owner_id)){
+				// onCreate blanks MyStaticData.owner_id, so the first successful login
+				// on this screen runs the task database query for the owner.
+				if("".equals(MyStaticData.owner_id)){
+					dbManager.query(owner_id);
+					dbManager.closeDB();
 				}
-				
-				@Override
-				public void error(String error, int code) {
-				}
-			});
-		}
+				MyStaticData.owner_id = owner_id;
+				// Real name and owner mobile are joined by four spaces, e.g. "A" and
+				// "B" give "A    B".
+				MyStaticData.owner_name = realname + "    " + owner_mobile;
+				editor.putString("owner_name", realname + "    " + owner_mobile);
+				editor.putString("owner_id", owner_id);
+			}
+		}
+		openNext(nextScreen(flag, owner_id));
+		editor.commit();
+	}
+	
+	/**
+	 * Picks the screen after login. An empty flag, "2" and "0" go to MainActivity; "1" goes
+	 * there only with an owner id and to LandlordSelectActivity without one. Any other flag also
+	 * goes to MainActivity, the screen an empty flag already leads to, instead of starting an
+	 * intent that names no screen.
+	 */
+	private Class<?> nextScreen(String flag, String owner_id) {
+		if("1".equals(flag) && (owner_id == null || "".equals(owner_id))){
+			return LandlordSelectActivity.class;
+		}
+		return MainActivity.class;
 	}
 	
 	/**
@@ -216,13 +276,26 @@
 		startActivity(intent);
 		overridePendingTransition(com.lipo.mylibrary.R.anim.push_right_in, com.lipo.mylibrary.R.anim.push_right_out);
 	}
+	
+	/**
+	 * Opens class_ with the same slide-from-right animation and finishes this screen, so login
+	 * leaves the back stack once the tenant is signed in.
+	 */
+	private void openNext(Class<?> class_) {
+		Intent intent = new Intent();
+		intent.setClass(this, class_);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(com.lipo.mylibrary.R.anim.push_right_in, com.lipo.mylibrary.R.anim.push_right_out);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//当为返回键时，调用finish()方法
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Back finishes login, asks BaseApplication to remove "MainActivity", and returns true
-			// so the default back handling does not run.
+			// so the default back handling does not run. A login reply that arrives afterwards
+			// is dropped by submitData's success handler.
 			finish();
 			BaseApplication.removeActivity("MainActivity");
 			return true;
@@ -233,7 +306,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// closeDB may already have run after an owner query in submitData.
+		// closeDB may already have run after an owner query in onLoginSuccess.
 		dbManager.closeDB();
 	}
 }
